A row for automatic purchase order selection carries a part's reorder point and order-up-to level, but cannot say what they mean for an order. Each caller has to match the location group, handle missing totals and do the subtraction itself, and a slip means a wrong order or a NullPointerException. Let the row say whether its totals count for a given location group, which totals apply, whether the part is due at a given available quantity, how much to order in the part's unit, and whether the vendor's unit differs. Existing getters must keep returning what they return today.

The row holds two reorder totals and the location group they belong to, and it hands all three out raw. getPartReorderLocationGroupId returns the Integer as stored, getPartReorderPointSum and getPartReorderOrderUpToLevelSum return their BigDecimal as stored, and nothing ties them together. The comments on the fields admit the consequence: they warn that unboxing the group or subtracting from a null sum throws NullPointerException, and leave it to whoever calls to remember that.

What a caller wants from these fields is one answer: given what is available, how much of this part should be ordered for this location group? To get there it must compare groups, test each sum for null, compare the available quantity with the reorder point and subtract from the level. The inventory logic already repeats the first two steps, once for the level and once for the point, and calls equals on the row's group while doing so. That comparison throws if a row with a total has no group while ordering is split by group.

I want the rule to live next to the data it reads. The alternative that the present comments suggest is to go on documenting the traps, but a warning does not stop the same condition being written slightly differently in two places. Another option is to make the sum getters default to zero, as is done for the last cost. That would be wrong here: a null total means the part has no reorder rows, while zero is a real reorder point, and existing callers test for null to tell them apart. So the getters stay exactly as they are and the new answers come as separate methods.

The base is appliesToLocationGroup. It takes the group to order for, with null meaning all groups together. For null it is always true, which corresponds to the case where a caller does not split by group. Otherwise it calls equals on the argument rather than on the stored field, so a row with no group gives false instead of throwing. False is the right reading there, because a total that names no group cannot be credited to one in particular.

On top of that sit reorderPointFor and orderUpToLevelFor. Each returns the stored sum when the row applies and null when it does not. Null then has one meaning for the caller, namely that there is no such total for this group, whether the part has no reorder rows or the row belongs to another group. Both the point and the level go through the same check, so they cannot disagree about which group counts.

quantityToOrder holds the actual rule. It returns zero when no reorder point applies or when the available quantity is above it. Otherwise it orders up to the level. I treat available equal to the reorder point as due, since the usual meaning of a reorder point is the quantity at which one reorders. The surrounding inventory logic probably makes its own comparison, and whether that is inclusive too still has to be checked before it is moved over to this method. Until then nothing changes for it.

Take a row for group 3 with a reorder point of 20 and an order-up-to level of 50. Today, whichever group the caller has in mind, the getters give 20 and 50, and the caller has to notice a mismatch itself. With the new methods, 12 available for group 3 gives 50 minus 12, so 38. Exactly 20 available gives 30, and 21 gives zero. The same row asked about group 4 has no applicable reorder point and gives zero whatever is available, and asked with a null group it gives 38 for 12 again.

The second example is a row with a reorder point of 20 and no level. Subtracting from what getPartReorderOrderUpToLevelSum returns today throws NullPointerException. In the new method the target falls back to the reorder point, so 12 available gives 8. The same fallback covers a level set below the reorder point, say 10 against 20: ordering up to 10 with 12 available would give minus 2, while the fallback gives 8. Since the target is never below the reorder point and the available quantity is never above it at that stage, the result cannot be negative.

The opposite gap, a level without a reorder point, gives zero. Nothing then says when to order, and inventing a trigger from the level would order parts that nobody has set up for it. The available quantity itself must not be null once a reorder point applies. I do not default it to zero, because an unknown stock figure would then quietly turn into a full order. The method comment says so.

needsReorder is defined as quantityToOrder being above zero, not as a second comparison with the reorder point. The difference shows at the edge: with no level and exactly 20 available against a point of 20, the comparison alone would call the part due while there is nothing to order. Deriving one from the other keeps a selection screen from listing parts with a quantity of zero.

Units need care. The reorder totals are most likely kept in the part's own unit, as they are described together with the part and not with the vendor, so the quantity comes out in that unit. A vendor may sell in another one. The row has both unit ids but no conversion factor, so it cannot convert; it can only say that a conversion is due. needsVendorUomConversion does that: false when there is no vendor unit, otherwise true when the vendor's unit id is not equal to the part's. If the part's unit is missing while the vendor's is present it says true, which is the cautious answer.

For the same reason I leave cost out. Multiplying the quantity by the last cost looks tempting, but the cost probably refers to the vendor's unit, and without a conversion the product would be wrong whenever the units differ.

None of the new names starts with get or is, so code that discovers bean properties by naming convention does not pick them up. No field is added, so what gets serialized stays the same and so does the constructor. Several comments do have to follow: the file header describes only getters, and the notes on the group and the two sums should point to the methods that handle null. The class comment should say that the row can now answer the reorder question.

Tests should pin the boundaries: available just below, at and just above the reorder point; a missing level; a level under the point; a missing point; a matching, a different and a null group; and a row without a group asked about a specific one. They should compare quantities with compareTo, because subtraction keeps the larger scale and 50.00 minus 12 is 38.00, which is not equal to 38 under equals. One check that the sum getters still return null for missing totals protects the callers that depend on it.

@@ -2,8 +2,10 @@
  * Holds one row for automatic purchase order selection: part data, reorder totals and, optionally,
  * vendor data, as sixteen final fields set once by the constructor. Every field uses a wrapper or
  * reference type, so any of them can be null. All getters return their field as is, except
- * getVendorPartsLastCost, which turns a missing cost into zero. BigDecimal values are immutable,
- * so handing them to callers does not let the row change.
+ * getVendorPartsLastCost, which turns a missing cost into zero. The methods without a get prefix
+ * work on the fields instead: they pick the reorder totals that count for a location group and work
+ * out how much of the part to order. They store nothing, so the row stays as the constructor left
+ * it. BigDecimal values are immutable, so handing them to callers does not let the row change.
  */
 package com.dortevia.fbdata.transformers.purchasing;
 
@@ -15,6 +17,10 @@
  * order-up-to level (summed over its reorder rows, null when it has none, per location group when
  * the rows are split by group) and, when it has one, the vendor with the vendor's part number,
  * unit, unit type, last cost and lead time.
+ * <p>
+ * Given the available quantity and the location group to order for, the row also tells whether the
+ * part is due and how much of it to order, see {@link #quantityToOrder}. That quantity is in the
+ * part's unit; {@link #needsVendorUomConversion} tells whether the vendor uses another one.
  */
 public class AutoPoSelectHelperTransformer implements Serializable {
 
@@ -31,15 +37,17 @@
     private final String partUomCode;
 
     /**
-     * An Integer, so unboxing it to int where it is null throws NullPointerException; check it
-     * first.
+     * The location group the two sums belong to, null when the row names none. An Integer, so
+     * unboxing it to int where it is null throws NullPointerException; appliesToLocationGroup
+     * compares it without that risk.
      */
     private final Integer partReorderLocationGroupId;
 
     /**
-     * The two sums are returned without a default, unlike the last cost, so a null here must be
-     * handled before any arithmetic; for example partReorderPointSum.subtract(x) throws
-     * NullPointerException when the sum is null.
+     * The getters return the two sums without a default, unlike the last cost, so a null here must
+     * be handled before any arithmetic; for example partReorderPointSum.subtract(x) throws
+     * NullPointerException when the sum is null. quantityToOrder handles both: without a reorder
+     * point nothing is ordered, without a level the reorder point is the target.
      */
     private final BigDecimal partReorderPointSum;
 
@@ -112,6 +120,17 @@
         return partReorderLocationGroupId;
     }
 
+    /**
+     * Tells whether the reorder totals of this row count when ordering for a location group. A row
+     * that names no group does not count for a particular one.
+     *
+     * @param locationGroupId the group to order for, null to order for all groups together
+     * @return true when no group is asked for or the row belongs to that group
+     */
+    public boolean appliesToLocationGroup(Integer locationGroupId) {
+        return locationGroupId == null || locationGroupId.equals(partReorderLocationGroupId);
+    }
+
     public BigDecimal getPartReorderPointSum() {
         return partReorderPointSum;
     }
@@ -120,6 +139,53 @@
         return partReorderOrderUpToLevelSum;
     }
 
+    /**
+     * @param locationGroupId the group to order for, null to order for all groups together
+     * @return the reorder point that counts for the group, null when there is none
+     */
+    public BigDecimal reorderPointFor(Integer locationGroupId) {
+        return appliesToLocationGroup(locationGroupId) ? partReorderPointSum : null;
+    }
+
+    /**
+     * @param locationGroupId the group to order for, null to order for all groups together
+     * @return the order-up-to level that counts for the group, null when there is none
+     */
+    public BigDecimal orderUpToLevelFor(Integer locationGroupId) {
+        return appliesToLocationGroup(locationGroupId) ? partReorderOrderUpToLevelSum : null;
+    }
+
+    /**
+     * Works out how much of the part to order. The part is due once the available quantity is at or
+     * below the reorder point, and is then ordered up to the order-up-to level. A level that is
+     * missing or lies below the reorder point is replaced by the reorder point.
+     *
+     * @param available the available quantity in the part's unit, not null
+     * @param locationGroupId the group to order for, null to order for all groups together
+     * @return the quantity in the part's unit, never negative, zero when there is nothing to order
+     */
+    public BigDecimal quantityToOrder(BigDecimal available, Integer locationGroupId) {
+        BigDecimal reorderPoint = reorderPointFor(locationGroupId);
+        if (reorderPoint == null || available.compareTo(reorderPoint) > 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal target = orderUpToLevelFor(locationGroupId);
+        if (target == null || target.compareTo(reorderPoint) < 0) {
+            target = reorderPoint;
+        }
+        // available <= reorderPoint <= target holds here, so the difference cannot be negative.
+        return target.subtract(available);
+    }
+
+    /**
+     * @param available the available quantity in the part's unit, not null
+     * @param locationGroupId the group to order for, null to order for all groups together
+     * @return true when quantityToOrder gives more than zero for the same arguments
+     */
+    public boolean needsReorder(BigDecimal available, Integer locationGroupId) {
+        return quantityToOrder(available, locationGroupId).signum() > 0;
+    }
+
     public Integer getVendorId() {
         return vendorId;
     }
@@ -142,6 +208,17 @@
 
     public Integer getVendorUomTypeId() {
         return vendorUomTypeId;
+    }
+
+    /**
+     * Tells whether a quantity in the part's unit, such as the one from quantityToOrder, has to be
+     * converted before it is ordered from the vendor. The row holds no conversion factor, so the
+     * conversion itself is up to the caller.
+     *
+     * @return true when the vendor has a unit and it is not the part's unit
+     */
+    public boolean needsVendorUomConversion() {
+        return vendorUomId != null && !vendorUomId.equals(partUomId);
     }
 
     public Integer getLeadTime() {
